The handler behind the three installment result fields (monthly installment, interest rate, total amount) keeps two independent lists of those fields: one used to fill and show them, another used to hide them. Nothing keeps the lists in step, so a result field added or retagged in only one of them would either never appear or stay on screen with old figures. Rework the handler so that each result field is recognised once, with its showing and hiding decided together. What users see must stay exactly as it is, including texts, percent sign placement and when fields hide.

onComponentStateChange has two jobs that mirror each other. When the installment tag reports a non-null value, it compares the adapter's tag with the monthly installment, interest rate and total amount tags, sets the matching text and calls setHidden(false). When the value is null, a second branch fetches the adapter's tag again, goes through the same three comparisons and calls setHidden(true). Which fields count as results is therefore written down twice, and only the author's care keeps the two lists equal.

That matters because the failure is quiet. If a fourth result were added to the filling half only, it would appear with its figure and then remain there after the installment is cleared, next to three fields that have gone. If it were added to the hiding half only, it would never be filled. Neither mistake fails to compile or throws, so the structure should make it hard to make.

The two halves differ only in their entry condition and in what they do once a tag matches. The entry conditions join cleanly: the filling half needs the installment tag and a non-null value, the hiding half needs only a null value. Together that is "value is null, or the tag is the installment tag". A non-null value from some other tag satisfies neither part and still falls through with nothing done. Inside a single ladder, each branch can set its text when there is a value and then call setHidden(value == null), so visibility follows directly from the value.

I considered a small predicate answering whether a tag is one of the three, used by the hiding half alone. It shortens that half but leaves a second list beside the filling ladder, which is the thing I want gone. I also considered a helper that takes the finished text and hides the component when the text is null. That would tie visibility to whatever formatAmount returns; if it ever returned null for a missing amount, a field that is shown today would start to hide. Testing value itself avoids that question.

The casts need some care. Today the hiding half casts the adapter to ComponentSimple before calling setHidden, so a result tag on another kind of component throws ClassCastException even for a null value. I keep that cast on the merged setHidden call. Likewise I leave the KMHInstallment cast inside the branches instead of doing it once at the top: with the installment tag and a value of an unexpected type, an adapter matching none of the three tags is left alone today, and an early cast would make it throw.

The interest rate branch is the only one with a choice of its own, the percent sign position, and both arms repeat the formatDecimal call. Nesting that choice under another null check would make the branch hard to read, so I move it into a private method that formats the rate once and then places the sign. Suppose formatDecimal gives "1,50" for some rate. The present lines set "%1,50" when LocaleUtils.isTurkish() is true and "1,50%" otherwise, then show the field; the new lines set the same strings and show it, since setHidden receives false.

For the other direction, take the total amount field and a null value arriving under an unrelated tag. At present the first condition fails, the null branch runs, the third comparison matches and setHidden(true) is called, with the text untouched. Under the new lines the value == null half of the condition lets it in, the same comparison matches, setValue is skipped and setHidden gets true. Hiding on a null from any tag looks broad, but changing it is a separate decision, so I state it in a comment and keep it.

The presenterCompanion local goes as well. It is assigned before each comparison and never read, as the tag getters are called on the presenter class directly, so it only adds noise to the ladder being rebuilt. The null adapter check now stands once instead of twice and covers the same cases: it is reached for any null value and for an installment value, and not for a non-null value from another tag. The presenter attaches a separate new instance of this handler to each of the three result fields through the no-argument constructor, and that keeps working because the class holds no state and its public method keeps its signature.

A test should go through each of the three tags with an installment and then with null, checking text and visibility, and check the rate in both locale settings. It should also pin the edges that a merged condition could disturb: null from an unrelated tag hides a result field, a non-null value from an unrelated tag changes nothing, and an adapter with some other tag is left alone in either case.

@@ -18,8 +18,9 @@
 public final class InstallmentStateHandler implements FormComponentAdapter.ComponentScopeChangeHandler {
     @Override
     public final void onComponentStateChange(FormComponentAdapter adapter, String tag, Object value) {
-        SupportAccountWithInstallmentPresenter.Companion presenterCompanion = SupportAccountWithInstallmentPresenter.companion;
-        if (Intrinsics.areEqual((Object) tag, (Object) SupportAccountWithInstallmentPresenter.getInstallmentTag()) && value != null) {
+        // A null value hides the result fields whatever tag it comes from; a non-null value only
+        // counts when the installment component reports it.
+        if (value == null || Intrinsics.areEqual((Object) tag, (Object) SupportAccountWithInstallmentPresenter.getInstallmentTag())) {
             // A null adapter makes Intrinsics.throwNpe throw rather than letting the code reach
             // the tag lookup.
             if (adapter == null) {
@@ -27,60 +28,43 @@
             }
 
             String componentTag = adapter.getTag();
-            presenterCompanion = SupportAccountWithInstallmentPresenter.companion;
             // The casts assume the installment tag always carries a KMHInstallment and the three
             // result components are ComponentSimple; any other type throws ClassCastException.
             if (Intrinsics.areEqual((Object) componentTag, (Object) SupportAccountWithInstallmentPresenter.getMonthlyInstallmentTag())) {
-                ((ComponentSimple) adapter).setValue(AmountFormatter2.formatAmount(((KMHInstallment) value).getInstallmentAmount()));
-                adapter.setHidden(false);
+                if (value != null) {
+                    ((ComponentSimple) adapter).setValue(AmountFormatter2.formatAmount(((KMHInstallment) value).getInstallmentAmount()));
+                }
+
+                ((ComponentSimple) adapter).setHidden(value == null);
                 return;
             }
 
-            presenterCompanion = SupportAccountWithInstallmentPresenter.companion;
             // The net interest rate is unboxed with doubleValue and formatted to two decimals
             // before the percent sign is placed.
             if (Intrinsics.areEqual((Object) componentTag, (Object) SupportAccountWithInstallmentPresenter.getInterestRateTag())) {
-                // The percent sign goes before the number in Turkish
-                if (LocaleUtils.isTurkish()) {
-                    ((ComponentSimple) adapter).setValue("%" + AmountFormatter2.formatDecimal(((KMHInstallment) value).getNetInterestRate().doubleValue(), 2));
-                } else {
-                    ((ComponentSimple) adapter).setValue(AmountFormatter2.formatDecimal(((KMHInstallment) value).getNetInterestRate().doubleValue(), 2) + '%');
+                if (value != null) {
+                    ((ComponentSimple) adapter).setValue(formatInterestRate((KMHInstallment) value));
                 }
 
-                adapter.setHidden(false);
+                ((ComponentSimple) adapter).setHidden(value == null);
                 return;
             }
 
-            presenterCompanion = SupportAccountWithInstallmentPresenter.companion;
             if (Intrinsics.areEqual((Object) componentTag, (Object) SupportAccountWithInstallmentPresenter.getTotalAmountTag())) {
-                ((ComponentSimple) adapter).setValue(AmountFormatter2.formatAmount(((KMHInstallment) value).getTotalInstallmentAmount()));
-                adapter.setHidden(false);
-                return;
-            }
-        } else if (value == null) {
-            if (adapter == null) {
-                Intrinsics.throwNpe();
-            }
+                if (value != null) {
+                    ((ComponentSimple) adapter).setValue(AmountFormatter2.formatAmount(((KMHInstallment) value).getTotalInstallmentAmount()));
+                }
 
-            String componentTag = adapter.getTag();
-            presenterCompanion = SupportAccountWithInstallmentPresenter.companion;
-            if (Intrinsics.areEqual((Object) componentTag, (Object) SupportAccountWithInstallmentPresenter.getMonthlyInstallmentTag())) {
-                ((ComponentSimple) adapter).setHidden(true);
-                return;
-            }
-
-            presenterCompanion = SupportAccountWithInstallmentPresenter.companion;
-            if (Intrinsics.areEqual((Object) componentTag, (Object) SupportAccountWithInstallmentPresenter.getInterestRateTag())) {
-                ((ComponentSimple) adapter).setHidden(true);
-                return;
-            }
-
-            presenterCompanion = SupportAccountWithInstallmentPresenter.companion;
-            if (Intrinsics.areEqual((Object) componentTag, (Object) SupportAccountWithInstallmentPresenter.getTotalAmountTag())) {
-                ((ComponentSimple) adapter).setHidden(true);
+                ((ComponentSimple) adapter).setHidden(value == null);
                 return;
             }
         }
 
     }
+
+    private static String formatInterestRate(KMHInstallment installment) {
+        String rate = AmountFormatter2.formatDecimal(installment.getNetInterestRate().doubleValue(), 2);
+        // The percent sign goes before the number in Turkish
+        return LocaleUtils.isTurkish() ? "%" + rate : rate + '%';
+    }
 }
